The product comparators each carry a private copy of the case-insensitive name comparison that nameAscending already implements. documentAscending and documentGroupFirst also repeat the same null and type handling almost word for word. Several descending comparators restate their ascending body with a minus sign instead of negating it. Any future fix to how names, types or times are ordered would have to be made in several places, and the copies could quietly drift apart. Each ordering should have exactly one implementation, and every comparator should return exactly the results it returns today.

The class holds raw Comparator constants. Much of it is the same logic written out more than once. The clearest case is the name order. nameAscending trims both strings, lowercases them with Locale.US, sorts null first and returns the difference of the first unequal characters, or the length difference. documentAscending and documentGroupFirst each declare a private compareNames with a body identical to that, character for character. The documentAscending Javadoc already says its fallback is "the same case-insensitive name order as nameAscending". Today that is true only because three copies happen to agree.

The two product comparators share more than names. Their compareProducts and compareProductsByGroup methods agree on everything up to one branch. A null product sorts first. A typeless product sorts before a typed one. Equal ranks fall back to names, and two typeless products also fall back to names. They differ only when pt1.getRank() != pt2.getRank(). There documentAscending returns pt1.compareRank(pt2). documentGroupFirst returns -1 if pt1's kind is ProductKind.GROUP, 1 if pt2's is, and otherwise uses names.

The third kind of repetition is in the descending time comparators. longDescending, mapTimeDescending, idDescending and timeDescending each rebuild the ascending computation and put a minus sign in front of Long.compare or compareTo. nameDescending already shows the shape I want: it simply returns -nameAscending.compare(...). The header comment claims that each descending variant negates its ascending logic. I want that to be literally true wherever the types allow it.

For the names, I have the product code call Sorters.nameAscending.compare(name1, name2). That is exactly what documentNameAscending already does. It leaves nameAscending itself untouched, so the one comparator the sync code uses on plain name lists cannot change. I considered pulling the loop out of nameAscending into a static helper that all three would call. That would move forty lines for no gain, because the public constant is already a perfectly good single implementation to delegate to.

For the products, I write one private static compareProducts(Product, Product, boolean groupFirst) next to compareRecords, the other static helper. It runs the shared null and type checks once. Inside the rank-differs branch, a false groupFirst returns pt1.compareRank(pt2) straight away. A true one tries the two GROUP checks. If neither product is a group, control falls out of the type block to the single name comparison at the end, and equal ranks and typeless pairs reach that same line. I walked through every branch against the two methods being replaced. Both typeless: names in both. One typeless: -1 or 1 in both. Ranks equal: names in both. Ranks differ: compareRank for the plain variant, and group-then-names for the group variant. The two anonymous classes reduce to a compare that passes false or true.

An enum or a second Comparator argument in place of the boolean would be heavier than needed. There are exactly two behaviours, the helper is private, and the boolean reads clearly at the two call sites. Passing a Comparator for the rank-differs case would also split the group rule away from the type checks it depends on. The group rule only makes sense after both types are known to be non-null.

The descending time comparators become one-liners that negate their partner. longDescending returns -longAscending.compare(value1, value2), and its existing note about overflow still holds because that result is Long.compareTo. mapTimeDescending negates mapTimeAscending. Both cast the "arg_object" value to CashShift, so the same maps get the same casts and the same exceptions. idDescending negates idAscending, and timeDescending negates timeAscending. Every ascending result here is -1, 0 or 1, from Long.compare or Long.compareTo, so negating it cannot overflow. The value is identical to what the inline minus gave.

Two descending comparators cannot be written this way, and I leave their logic alone. dateDescending is typed to Document while dateAscending is typed to Receipt. mapDateDescending casts to Receipt while mapDateAscending casts to Document. Delegating either one would send the wrong type through one of the partner's casts. Depending on how Receipt and Document relate, that could throw where today nothing does. The log screen sorts with idDescending and the return-documents screen with longDescending and mapDateDescending, so that risk is not acceptable. I only extend their Javadoc to say why they keep their own logic, so the next reader does not try to "finish" the job.

Delegation between the static constants is safe at class initialisation. The inner classes refer to the other fields only when compare runs, not when they are constructed, exactly as nameDescending already does with nameAscending.

Here is one example. Take two typed products with the same rank, named "  Apple" and "apricot". Today documentAscending's private compareNames trims and lowercases them, meets 'p' and 'r' at index 2, and returns -2. With the shared helper the same pair reaches nameAscending.compare and returns -2 again. Now take a group "Zeta" and an item "Alpha" with different ranks under documentGroupFirst. Today that is -1 from the GROUP check, and with the helper it is -1 from the same check, before any name is looked at. The session code sorts its list with documentGroupFirst and keeps that order.

A second example covers the longs. With values 3 and 7, longDescending today computes -(3L.compareTo(7L)), which is 1. It will compute -longAscending.compare(3L, 7L), which is -(-1), and that is also 1. A null first value still throws a NullPointerException from compareTo, now inside longAscending instead of inline.

The anonymous classes lose their public helper methods, such as compareProductsByGroup. Those methods were never reachable through the raw Comparator type the fields are declared with, so no caller can depend on them. The public constant names stay as they are. So do their declared raw type, their element types and their results.

A test should pin equivalence rather than any new behaviour. For documentAscending and documentGroupFirst it should run a matrix: null products, typeless products, one-typed pairs, equal and different ranks, GROUP on either side and on neither, and null and mixed-case names, and check each result against the expected sign. It should also check that documentAscending's name fallback and nameAscending agree exactly, including the -2 for "  Apple" against "apricot". For the four descending time comparators it should check that each returns the exact negation of its partner for smaller, equal and larger inputs. It should also check that mapTimeDescending still throws when "arg_object" is missing.

@@ -122,8 +122,9 @@
         }
 
         public int compareLongs(Long value1, Long value2) {
-            // Long.compareTo returns -1, 0 or 1 here, so negating it cannot overflow.
-            return -value1.compareTo(value2);
+            // longAscending returns Long.compareTo, which is -1, 0 or 1 here, so negating it cannot
+            // overflow.
+            return -longAscending.compare(value1, value2);
         }
 
     };
@@ -150,7 +151,8 @@
 
 
     /**
-     * Typed to Document, not Receipt, and orders newest first.
+     * Typed to Document, not Receipt, and orders newest first. Because the element types differ,
+     * this keeps its own date logic instead of negating dateAscending.
      */
     public static final Comparator dateDescending = new Comparator<Document>() {
 
@@ -195,7 +197,8 @@
 
 
     /**
-     * Unlike mapDateAscending, this casts the "arg_object" value to Receipt.
+     * Unlike mapDateAscending, this casts the "arg_object" value to Receipt, so it keeps its own
+     * date logic instead of negating mapDateAscending.
      */
     public static final Comparator mapDateDescending = new Comparator<Map>() {
 
@@ -248,59 +251,67 @@
         }
 
         public int compareMapShifts(Map map1, Map map2) {
-
-            CashShift cnt1 = (CashShift) map1.get("arg_object"), cnt2 = (CashShift) map2.get("arg_object");
+            return -mapTimeAscending.compare(map1, map2);
+        }
+
+    };
+
+    /**
+     * Despite the id in its name, this orders events by getTime, earliest first.
+     */
+    public static final Comparator idAscending = new Comparator<AnalyticsEvent>() {
+
+        @Override
+        public int compare(AnalyticsEvent o1, AnalyticsEvent o2) {
+            return compareEvents(o1, o2);
+        }
+
+        public int compareEvents(AnalyticsEvent e1, AnalyticsEvent e2) {
+
+            long date1 = e1.getTime();
+            long date2 = e2.getTime();
+
+            return Long.compare(date1, date2);
+        }
+
+    };
+
+    public static final Comparator idDescending = new Comparator<AnalyticsEvent>() {
+
+        @Override
+        public int compare(AnalyticsEvent o1, AnalyticsEvent o2) {
+            return compareEvents(o1, o2);
+        }
+
+        public int compareEvents(AnalyticsEvent e1, AnalyticsEvent e2) {
+            return -idAscending.compare(e1, e2);
+        }
+
+    };
+
+
+    /**
+     * Orders cash shifts by opening time, earliest first.
+     */
+    public static final Comparator timeAscending = new Comparator<CashShift>() {
+
+        @Override
+        public int compare(CashShift o1, CashShift o2) {
+            return compareShifts(o1, o2);
+        }
+
+        public int compareShifts(CashShift cnt1, CashShift cnt2) {
 
             long date1 = cnt1.getOpenTime();
             long date2 = cnt2.getOpenTime();
 
-            return -Long.compare(date1, date2);
-        }
-
-    };
-
-    /**
-     * Despite the id in its name, this orders events by getTime, earliest first.
-     */
-    public static final Comparator idAscending = new Comparator<AnalyticsEvent>() {
-
-        @Override
-        public int compare(AnalyticsEvent o1, AnalyticsEvent o2) {
-            return compareEvents(o1, o2);
-        }
-
-        public int compareEvents(AnalyticsEvent e1, AnalyticsEvent e2) {
-
-            long date1 = e1.getTime();
-            long date2 = e2.getTime();
-
             return Long.compare(date1, date2);
         }
 
     };
 
-    public static final Comparator idDescending = new Comparator<AnalyticsEvent>() {
-
-        @Override
-        public int compare(AnalyticsEvent o1, AnalyticsEvent o2) {
-            return compareEvents(o1, o2);
-        }
-
-        public int compareEvents(AnalyticsEvent e1, AnalyticsEvent e2) {
-
-            long date1 = e1.getTime();
-            long date2 = e2.getTime();
-
-            return -Long.compare(date1, date2);
-        }
-
-    };
-
-
-    /**
-     * Orders cash shifts by opening time, earliest first.
-     */
-    public static final Comparator timeAscending = new Comparator<CashShift>() {
+
+    public static final Comparator timeDescending = new Comparator<CashShift>() {
 
         @Override
         public int compare(CashShift o1, CashShift o2) {
@@ -308,29 +319,7 @@
         }
 
         public int compareShifts(CashShift cnt1, CashShift cnt2) {
-
-            long date1 = cnt1.getOpenTime();
-            long date2 = cnt2.getOpenTime();
-
-            return Long.compare(date1, date2);
-        }
-
-    };
-
-
-    public static final Comparator timeDescending = new Comparator<CashShift>() {
-
-        @Override
-        public int compare(CashShift o1, CashShift o2) {
-            return compareShifts(o1, o2);
-        }
-
-        public int compareShifts(CashShift cnt1, CashShift cnt2) {
-
-            long date1 = cnt1.getOpenTime();
-            long date2 = cnt2.getOpenTime();
-
-            return -Long.compare(date1, date2);
+            return -timeAscending.compare(cnt1, cnt2);
         }
 
     };
@@ -344,89 +333,7 @@
     public static final Comparator documentAscending = new Comparator<Product>() {
 
         public int compare(Product o1, Product o2) {
-            return compareProducts(o1, o2);
-        }
-
-        private int compareNames(String str1, String str2) {
-
-            if (str1 == null && str2 == null) {
-                return 0;
-            }
-
-            if (str1 == null) {
-                return -1;
-            }
-
-            if (str2 == null) {
-                return 1;
-            }
-
-            String p1 = str1.trim().toLowerCase(Locale.US), p2 = str2.trim().toLowerCase(Locale.US);
-
-            int len1 = p1.length(), len2 = p2.length();
-            int lim = Math.min(len1, len2);
-
-            char v1[] = p1.toCharArray();
-            char v2[] = p2.toCharArray();
-            char c1, c2;
-
-            int k = 0;
-            while (k < lim) {
-
-                c1 = v1[k]; c2 = v2[k];
-
-                if (c1 != c2) {
-                    return c1 - c2;
-                }
-                k++;
-            }
-
-            return len1 - len2;
-        }
-
-        private int compareProducts(Product product1, Product product2) {
-
-            if (product1 == null && product2 == null) {
-                return 0;
-            }
-
-            if (product1 == null) {
-                return -1;
-            }
-
-            if (product2 == null) {
-                return 1;
-            }
-
-            String name1 = product1.getName();
-            String name2 = product2.getName();
-
-            ProductType pt1 = product1.getType();
-            ProductType pt2 = product2.getType();
-
-            if (pt1 != null || pt2 != null) {
-
-                if (pt1 == null) {
-                    return -1;
-                }
-
-                if (pt2 == null) {
-                    return 1;
-                }
-
-                if (pt1.getRank() != pt2.getRank()) {
-
-                    return pt1.compareRank(pt2);
-
-                } else {
-
-                    return compareNames(name1, name2);
-                }
-
-            } else {
-
-                return compareNames(name1, name2);
-            }
+            return Sorters.compareProducts(o1, o2, false);
         }
 
     };
@@ -441,47 +348,24 @@
 
         @Override
         public int compare(Product o1, Product o2) {
-            return compareProductsByGroup(o1, o2);
-        }
-
-        private int compareNames(String str1, String str2) {
-
-            if (str1 == null && str2 == null) {
-                return 0;
-            }
-
-            if (str1 == null) {
-                return -1;
-            }
-
-            if (str2 == null) {
-                return 1;
-            }
-
-            String p1 = str1.trim().toLowerCase(Locale.US), p2 = str2.trim().toLowerCase(Locale.US);
-
-            int len1 = p1.length(), len2 = p2.length();
-            int lim = Math.min(len1, len2);
-
-            char v1[] = p1.toCharArray();
-            char v2[] = p2.toCharArray();
-            char c1, c2;
-
-            int k = 0;
-            while (k < lim) {
-
-                c1 = v1[k]; c2 = v2[k];
-
-                if (c1 != c2) {
-                    return c1 - c2;
-                }
-                k++;
-            }
-
-            return len1 - len2;
-        }
-
-        public int compareProductsByGroup(Product product1, Product product2) {
+            return Sorters.compareProducts(o1, o2, true);
+        }
+
+    };
+
+
+    /**
+     * Ignores product types and orders by name only through nameAscending, with null products
+     * first.
+     */
+    public static final Comparator documentNameAscending = new Comparator<Product>() {
+
+        @Override
+        public int compare(Product o1, Product o2) {
+            return compareProductNames(o1, o2);
+        }
+
+        public int compareProductNames(Product product1, Product product2) {
 
             if (product1 == null && product2 == null) {
                 return 0;
@@ -498,112 +382,100 @@
             String name1 = product1.getName();
             String name2 = product2.getName();
 
-            ProductType pt1 = product1.getType();
-            ProductType pt2 = product2.getType();
-
-            if (pt1 != null || pt2 != null) {
-
-                if (pt1 == null) {
+            return Sorters.nameAscending.compare(name1, name2);
+        }
+
+    };
+
+
+    /**
+     * Null products are handled before delegating, so they still sort first even though null names
+     * sort last here.
+     */
+    public static final Comparator documentNameDescending = new Comparator<Product>() {
+
+        @Override
+        public int compare(Product o1, Product o2) {
+            return compareProductNames(o1, o2);
+        }
+
+        public int compareProductNames(Product product1, Product product2) {
+
+            if (product1 == null && product2 == null) {
+                return 0;
+            }
+
+            if (product1 == null) {
+                return -1;
+            }
+
+            if (product2 == null) {
+                return 1;
+            }
+
+            String name1 = product1.getName();
+            String name2 = product2.getName();
+
+            return Sorters.nameDescending.compare(name1, name2);
+        }
+
+    };
+
+
+    /**
+     * Shared by documentAscending and documentGroupFirst. Null products sort first, and a product
+     * without a type sorts before one with a type. When ranks differ, groupFirst decides: false
+     * orders by ProductType.compareRank, true puts a GROUP kind first and otherwise falls through
+     * to the names. Equal ranks and two typeless products are ordered with nameAscending.
+     */
+    private static int compareProducts(Product product1, Product product2, boolean groupFirst) {
+
+        if (product1 == null && product2 == null) {
+            return 0;
+        }
+
+        if (product1 == null) {
+            return -1;
+        }
+
+        if (product2 == null) {
+            return 1;
+        }
+
+        String name1 = product1.getName();
+        String name2 = product2.getName();
+
+        ProductType pt1 = product1.getType();
+        ProductType pt2 = product2.getType();
+
+        if (pt1 != null || pt2 != null) {
+
+            if (pt1 == null) {
+                return -1;
+            }
+
+            if (pt2 == null) {
+                return 1;
+            }
+
+            if (pt1.getRank() != pt2.getRank()) {
+
+                if (!groupFirst) {
+                    return pt1.compareRank(pt2);
+                }
+
+                if (pt1.getKind() == ProductKind.GROUP) {
                     return -1;
                 }
 
-                if (pt2 == null) {
+                if (pt2.getKind() == ProductKind.GROUP) {
                     return 1;
                 }
-
-                if (pt1.getRank() != pt2.getRank()) {
-
-                    if (pt1.getKind() == ProductKind.GROUP) {
-                        return -1;
-                    }
-
-                    if (pt2.getKind() == ProductKind.GROUP) {
-                        return 1;
-                    }
-
-                    return compareNames(name1, name2);
-
-                } else {
-
-                    return compareNames(name1, name2);
-                }
-
-            } else {
-
-                return compareNames(name1, name2);
-            }
-        }
-
-    };
-
-
-    /**
-     * Ignores product types and orders by name only through nameAscending, with null products
-     * first.
-     */
-    public static final Comparator documentNameAscending = new Comparator<Product>() {
-
-        @Override
-        public int compare(Product o1, Product o2) {
-            return compareProductNames(o1, o2);
-        }
-
-        public int compareProductNames(Product product1, Product product2) {
-
-            if (product1 == null && product2 == null) {
-                return 0;
-            }
-
-            if (product1 == null) {
-                return -1;
-            }
-
-            if (product2 == null) {
-                return 1;
-            }
-
-            String name1 = product1.getName();
-            String name2 = product2.getName();
-
-            return Sorters.nameAscending.compare(name1, name2);
-        }
-
-    };
-
-
-    /**
-     * Null products are handled before delegating, so they still sort first even though null names
-     * sort last here.
-     */
-    public static final Comparator documentNameDescending = new Comparator<Product>() {
-
-        @Override
-        public int compare(Product o1, Product o2) {
-            return compareProductNames(o1, o2);
-        }
-
-        public int compareProductNames(Product product1, Product product2) {
-
-            if (product1 == null && product2 == null) {
-                return 0;
-            }
-
-            if (product1 == null) {
-                return -1;
-            }
-
-            if (product2 == null) {
-                return 1;
-            }
-
-            String name1 = product1.getName();
-            String name2 = product2.getName();
-
-            return Sorters.nameDescending.compare(name1, name2);
-        }
-
-    };
-
+            }
+        }
+
+        return Sorters.nameAscending.compare(name1, name2);
+    }
 
     /**
      * Cash documents come before non-cash ones, because -Boolean.compare(true, false) is -1. Among
